The warning and error icons for message dialogs are accepted only when the artwork is exactly 64 by 64 and 32 by 32 pixels. Anything larger is refused, so we cannot supply the detailed artwork that high-density displays need, and the icons look soft there. Please accept larger artwork, including artwork that is not square, and show it whole, undistorted and centred in the same 64 and 32 pixel squares as today. Artwork too small to fill its square should still be refused, each icon can still be set only once, and artwork of the exact size must behave as it does now.

The two setters treat the size of the artwork and the size of the icon in the dialog as the same thing. setWarningIcon checks that nothing has been set yet, that the argument is not null, and then that getIconWidth and getIconHeight both equal 64. setErrorIcon does the same with 32. After those checks the argument is stored untouched and the getters hand it back, so the only way to guarantee a 64 pixel warning icon is to insist on 64 pixel artwork.

That guarantee is worth keeping, because whatever lays out a dialog probably relies on those two sizes. The cost is that the artwork can never hold more detail than the square has units. On a display where Swing paints at a scale of two, a 64 unit icon covers 128 device pixels, and a 64 pixel bitmap has to be stretched to fill them. Supplying a 128 pixel bitmap is the obvious remedy, and it is exactly what the equality checks refuse.

Take a 128 by 128 warning icon. Under the present lines the first two checks pass and the third compares 128 with 64, so Guard.checkCondition receives false and the icon is never stored. With the new lines the longer edge is 128, the scale is 64 divided by 128, which is 0.5, both offsets are zero, and getWarningIcon returns an icon that reports 64 by 64 and paints the artwork at half size.

A less regular case is a 96 by 48 error icon. Today it fails on the width, 96 against 32. Afterwards the scale is 32 over 96, one third, so the artwork is drawn 32 wide and 16 high. The 16 units left over vertically are split evenly, which puts it 8 units below the top of a 32 by 32 square. Nothing is cropped or stretched, and the layout still sees a square.

The simplest alternative is to drop the equality checks and store whatever arrives. I reject it because a 256 pixel icon would then occupy 256 units in the dialog, and the fixed size would be lost without any warning. The checks protect something real; they merely express it in terms of the source instead of the result. So the result has to keep reporting 64 or 32, and the source may differ.

Another option is to resample the artwork once into a BufferedImage of the target size. That would give the right dimensions, but it throws away the extra detail before anything is painted, so a high-density display would again stretch a 64 pixel bitmap. It would satisfy the size rule and miss the reason for wanting larger artwork. I prefer to scale at paint time through the Graphics2D transform.

With that approach the source scale and the display scale multiply. On a display with a scale of two, a 128 pixel source shrunk by 0.5 ends up at a combined scale of one, so its pixels can reach the screen without being resampled for size. On an ordinary display the same source is reduced by half, with bicubic interpolation requested to keep edges smooth. A very large source reduced by a big factor may still look a little rough on an ordinary display, which is a matter of choosing sensible artwork and not something I want to solve here.

I do not want to enlarge small artwork. A 16 pixel icon blown up to 64 would look worse than anything we show now, and refusing it is how the setters already behave. The rule is therefore that the longer edge must be at least the edge of the square. A 48 by 48 warning icon is refused today because 48 is not 64, and it stays refused because 48 is less than 64.

The longer edge alone is not a sufficient test. An icon reporting 64 by 0 would pass it and draw nothing, so both dimensions must also be positive. This covers the more likely accident too: an ImageIcon whose image did not load reports -1 for its width and height. The equality checks catch that at present, and the positive checks keep catching it, through the same Guard.checkCondition call, so the kind of failure does not change.

One consequence is that artwork with a single matching edge becomes acceptable. A 64 by 32 warning icon is refused today on its height. Under the new rule its scale is 1, it is drawn at its own size, and it sits 16 units down from the top. That follows from accepting artwork that is not square, and I see no reason to exclude it just because no shrinking is involved.

Artwork that already has the exact size should go through untouched. For 64 by 64 the setter stores the very object it was given, as it does now, so existing artwork pays no cost at paint time and callers get the same instance back. Only other sizes are wrapped. The order of the first two checks also stays, so a second call is still refused before its argument is looked at, and null is refused before anyone asks it for a width.

The wrapper has to be careful with the Graphics it receives. Swing shares that object with the rest of the component's painting, so changing its transform or hints in place would disturb whatever is drawn next. Painting on a copy from create and disposing of it in a finally block avoids that, even if the source throws. The scale and offsets depend only on the source dimensions and the square, so they can be worked out once when the wrapper is built.

The getters keep the Icon return type, so callers compile unchanged; MessageIcon, for instance, takes the error icon as an Icon. What could differ is code that casts the result to ImageIcon, which would fail for wrapped artwork. That still has to be checked before larger artwork is put into use, though it cannot affect artwork of the exact size. The comments that state the old size rule must be corrected along with the setters.

A test should pin down that an exact-size icon comes back as the same object, that 128 by 128 reports 64 by 64, and that 48 by 48, 64 by 0 and -1 by -1 are refused for the warning icon. Painting the 96 by 48 case into a transparent BufferedImage should leave the top and bottom bands empty and the middle filled. It should also confirm that the Graphics passed in has the same transform afterwards. Since each icon can be set only once and lives in static state, such tests need a fresh class loader or process for each stored icon.

@@ -2,12 +2,18 @@
  * Shows modal messages. The factory methods build DialogPanels by handing a factory object to
  * EdtCheck.callOnEdt, and the show methods pass a panel to ActionSource.show. Where a boolean is
  * needed, they turn its int result into one. Static state holds the dialog image and the warning
- * and error icons, which stay null until their setters run. Every boolean helper reduces to
+ * and error icons, which stay null until their setters run. Each icon takes up a fixed square in a
+ * dialog, 64 pixels for the warning and 32 for the error, and larger artwork is scaled down to fit
+ * when it is painted. Every boolean helper reduces to
  * showDialog, so the result code 2 is the single definition of a positive answer.
  */
 package talvatra;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -20,9 +26,19 @@
    */
   private static Image dialogImage;
 
+  /**
+   * The edges of the squares that the icons take up in a dialog. They describe the icons that the
+   * getters return, not the artwork that the setters accept.
+   */
+  private static final int WARNING_ICON_SIZE = 64;
+  private static final int ERROR_ICON_SIZE = 32;
+
   private static Icon warningIcon;
   private static Icon errorIcon;
 
+  /**
+   * Once set, the icon always reports 64 by 64 pixels, whatever the size of its artwork.
+   */
   public static Icon getWarningIcon()
   {
     return warningIcon;
@@ -39,34 +55,56 @@
   }
 
   /**
-   * A warning icon can be set only once, and it must be 64 by 64 pixels.
+   * A warning icon can be set only once. Its longer edge must be at least 64 pixels; artwork that
+   * is not 64 by 64 is scaled to fit that square and centred in it.
    */
   public static void setWarningIcon(Icon icon)
   {
     Guard.checkCondition(warningIcon == null);
     Guard.checkCondition(icon != null);
-    // The size checks come after the null check, so getIconWidth and getIconHeight are never
-    // called on null.
-    Guard.checkCondition(icon.getIconWidth() == 64);
-    Guard.checkCondition(icon.getIconHeight() == 64);
-    warningIcon = icon;
-  }
-
+    // fitIcon comes after the null check, so getIconWidth and getIconHeight are never called on
+    // null.
+    warningIcon = fitIcon(icon, WARNING_ICON_SIZE);
+  }
+
+  /**
+   * Once set, the icon always reports 32 by 32 pixels, whatever the size of its artwork.
+   */
   public static Icon getErrorIcon()
   {
     return errorIcon;
   }
 
   /**
-   * An error icon can be set only once, and it must be 32 by 32 pixels.
+   * An error icon can be set only once. Its longer edge must be at least 32 pixels; artwork that
+   * is not 32 by 32 is scaled to fit that square and centred in it.
    */
   public static void setErrorIcon(Icon icon)
   {
     Guard.checkCondition(errorIcon == null);
     Guard.checkCondition(icon != null);
-    Guard.checkCondition(icon.getIconWidth() == 32);
-    Guard.checkCondition(icon.getIconHeight() == 32);
-    errorIcon = icon;
+    errorIcon = fitIcon(icon, ERROR_ICON_SIZE);
+  }
+
+  /**
+   * Returns an icon that is exactly size by size pixels. Artwork of that size is returned as it
+   * is; any other artwork is wrapped, so that its full detail is still there when it is painted.
+   */
+  private static Icon fitIcon(Icon icon, int size)
+  {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    // An ImageIcon whose image did not load reports -1 for both, and must not get through.
+    Guard.checkCondition(width > 0);
+    Guard.checkCondition(height > 0);
+    // Artwork is only ever scaled down. Enlarging a small icon would blur it.
+    Guard.checkCondition(Math.max(width, height) >= size);
+
+    if (width == size && height == size)
+    {
+      return icon;
+    }
+    return new FittedIcon(icon, size);
   }
 
   public static DialogPanel stringDialog(String label, String description, String buttonLabel)
@@ -215,4 +253,59 @@
     dialogPanel.setTitle(label);
     return showDialog(dialogPanel, actionSource);
   }
+
+  /**
+   * Shows another icon inside a square of a given size, keeping its proportions. The scaling
+   * happens on every paint and not once in advance, because a high-density display can then use
+   * the pixels that a copy of the reduced size would have lost.
+   */
+  private static class FittedIcon implements Icon
+  {
+    private final Icon source;
+    private final int size;
+    private final double scale;
+    private final double offsetX;
+    private final double offsetY;
+
+    private FittedIcon(Icon source, int size)
+    {
+      int width = source.getIconWidth();
+      int height = source.getIconHeight();
+      this.source = source;
+      this.size = size;
+      // The longer edge fills the square; the space left along the shorter one is split evenly.
+      this.scale = (double) size / Math.max(width, height);
+      this.offsetX = (size - width * scale) / 2;
+      this.offsetY = (size - height * scale) / 2;
+    }
+
+    public int getIconWidth()
+    {
+      return size;
+    }
+
+    public int getIconHeight()
+    {
+      return size;
+    }
+
+    public void paintIcon(Component component, Graphics graphics, int x, int y)
+    {
+      // The component goes on painting with the graphics it passed in, so the transform and the
+      // hints are changed on a copy only.
+      Graphics2D copy = (Graphics2D) graphics.create();
+      try
+      {
+        copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        copy.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        copy.translate(x + offsetX, y + offsetY);
+        copy.scale(scale, scale);
+        source.paintIcon(component, copy, 0, 0);
+      }
+      finally
+      {
+        copy.dispose();
+      }
+    }
+  }
 }
